When the image cache goes over its maximum under the cull-on-selection policy, the cache throws away its largest thumbnails first. It does not consider whether the user has just looked at them. The diagram the user is browsing right now, often a big one, is the most likely to be culled. It then has to be rendered again on the next visit, while small thumbnails nobody has looked at in a long time stay cached.

Culling should remove the thumbnails that have gone unused the longest. The ones the user is actively working with should survive.

Today the cull path in checkMaxImageCacheUsage does three things. It copies the entries of imageCache into a list and sorts them by ImageEntry size, largest first. It then disposes entries in that order until usedImageCacheSize drops below 90% of the limit. The sort key is the only thing that decides which thumbnails die. Size says nothing about how useful an image is to the user.

Large diagrams produce large thumbnails, up to the quality cap. A user who keeps moving between a handful of large views pays the rendering cost again and again. A pile of small, stale thumbnails never gets touched.

The cause is simple: the cache entry records nothing about use. ImageEntry is a record holding only the image and its byte size. Once an image goes into the map, the map has no idea whether it was asked for a second later or never again. So the fix has two parts. Entries need to remember when they were last used. Culling then has to order by that instead of by size.

The obvious alternative the code suggests is to swap the HashMap for an access-ordered LinkedHashMap and walk it from the front. I prefer not to. With access order, every get becomes a structural modification of the map. That includes the bookkeeping lookup in disposeImage. removeModelImages copies the key set before looping, so it would survive. But it is an easy trap for the next change: a plain keySet loop that calls get would start throwing ConcurrentModificationException.

Access order also can't tell a real use apart from an internal lookup. Instead I give each entry a mutable last-used stamp, taken from a monotonically increasing long counter on the monger. Reads stay side-effect free on the map's structure. Only the places I choose count as a use.

Turning ImageEntry from a record into a small static class is the price of that mutable stamp. I keep the image() and size() accessors exactly as the record had them. disposeImage, disposeAllImages and the size bookkeeping keep compiling unchanged.

A counter is better than System.currentTimeMillis. Two images touched in the same millisecond would tie, and a clock can step backwards. A long counter that only goes up gives a strict total order, and it will not overflow in any real session.

Two points in the code count as a use. The first is when setImage or its deferred runnable hands a cached image to a GalleryItem. I route both of those lookups through one private helper that fetches the entry, stamps it with ++useCounter and returns the image, or null when nothing is cached.

The second is when createThumbnailImage puts a freshly rendered image into the cache. The new entry is built with ++useCounter, so a newly rendered thumbnail starts as the most recent. The lookup inside disposeImage deliberately stays a raw imageCache.get. Disposing an image is not a use, and the entry is removed immediately anyway. disposeAllImages also resets the counter alongside usedImageCacheSize, since the cache is empty afterwards and old stamps no longer mean anything.

With the stamps in place, the sort becomes Long.compare on lastUsed, ascending. The rest of checkMaxImageCacheUsage stays the same: the early return for other policies, the copy into a list, and the loop that disposes and checks usedImageCacheSize < maxCacheSize * 0.9 after each disposal. The old comparator subtracted two ints. That worked for thumbnail sizes but was fragile, and Long.compare has no such concern. I also replace the comment that says the sort is by size, largest first, because it would become false.

Here is an example. Suppose the maximum cache preference is 10 MB, which getMaxImageCacheSize turns into 10,485,760 bytes. The cache holds three entries:
- A: 2 MB, last used at stamp 1
- C: 4 MB, last used at stamp 3
- B: 6 MB, last used at stamp 5, the diagram the user just viewed

usedImageCacheSize is 12 MB, which is over the limit. Under the present lines, B is disposed first because it is the largest. That leaves 6 MB, below the roughly 9 MB threshold, so culling stops with B gone and A and C kept.

Under the new lines, A goes first, leaving 10 MB, which is not below the threshold. Then C goes, leaving 6 MB, and the loop stops. B, the thumbnail the user is looking at, survives.

The second example shows that a fresh render is protected. Take a cache over the limit where every entry was last touched before the newest thumbnail was created. That newest entry holds the highest stamp, so it sorts last and is only disposed if every other entry has gone and usedImageCacheSize is still not below 90%.

There are some edge cases. With a maximum of zero, the threshold is zero. usedImageCacheSize can never be strictly below it, so the loop disposes everything, exactly as it does today. An empty cache never enters the block, because usedImageCacheSize is zero and not above any non-negative maximum.

Under the show-blank-image policy nothing is culled. The helper still stamps entries, which costs nothing and keeps the stamps meaningful if the user switches policy later.

The deferred path in setImage re-checks the cache before rendering, through the same helper. An image cached by another item in the meantime is reused and counted as a use rather than rendered twice.

Nothing a caller sees changes shape. VistaView constructs the monger, calls setImage, checkMaxImageCacheUsage, removeModelImages, disposeImagesFor, disposeAllImages and dispose, and all of them keep their signatures. What changes is which images a cull picks. That change is the point.

A test should build a cache over its limit with entries of known size and known use order. It should check that checkMaxImageCacheUsage disposes them oldest first, and stops as soon as the total is strictly below 90% of the maximum. It should check that a setImage on a cached diagram moves that diagram to the back of the cull order. It should also check that disposeImage on an entry neither stamps it nor disturbs the others' order, and that after disposeAllImages the next created thumbnail starts fresh and culling still works.

@@ -28,8 +28,38 @@
     
     /**
      * Entry for image cache
+     * Records when the image was last used so that culling can remove the least recently used images first
      */
-    private record ImageEntry(Image image, int size) {}
+    private static class ImageEntry {
+        private final Image image;
+        private final int size;
+        private long lastUsed;
+        
+        ImageEntry(Image image, int size, long lastUsed) {
+            this.image = image;
+            this.size = size;
+            this.lastUsed = lastUsed;
+        }
+        
+        Image image() {
+            return image;
+        }
+        
+        int size() {
+            return size;
+        }
+        
+        long lastUsed() {
+            return lastUsed;
+        }
+        
+        /**
+         * Mark this entry as used at the given point in the use order
+         */
+        void touch(long useStamp) {
+            lastUsed = useStamp;
+        }
+    }
     
     /**
      * Cache images
@@ -41,16 +71,22 @@
 	 * Total size in bytes of imageCache images
 	 */
 	private long usedImageCacheSize;
+	
+	/**
+	 * Counter that only increases. Each time a cached image is used or created it is stamped with the next
+	 * value, so a higher stamp means more recently used.
+	 */
+	private long useCounter;
 
 	/**
 	 * Set an image on a GalleryItem that contains an IDiagramModel as its obj
 	 */
 	void setImage(GalleryItem item, IDiagramModel dm) {
-	    // A cached image is reused as is. Otherwise the item gets either a placeholder or an image
-	    // rendered later on the UI thread.
-	    ImageEntry imageEntry = imageCache.get(dm);
-	    if(imageEntry != null) {
-	        item.setImage(imageEntry.image());
+	    // A cached image is reused as is and marked as recently used. Otherwise the item gets either
+	    // a placeholder or an image rendered later on the UI thread.
+	    Image cachedImage = getCachedImage(dm);
+	    if(cachedImage != null) {
+	        item.setImage(cachedImage);
 	    }
 	    else {
 	        if(useBlankImage()) {
@@ -70,13 +106,26 @@
                         else {
                             // createThumbnailImage also caches the image and adds its size to
                             // usedImageCacheSize.
-                            ImageEntry entry = imageCache.get(dm);
-                            item.setImage(entry != null ? entry.image() : createThumbnailImage(dm));
+                            Image image = getCachedImage(dm);
+                            item.setImage(image != null ? image : createThumbnailImage(dm));
                         }
 	                }
 	            });
 	        }
 	    }
+	}
+
+	/**
+	 * Get the cached image for the given diagram model, or null if there is none.
+	 * A found image is marked as the most recently used so that culling keeps it the longest.
+	 */
+	private Image getCachedImage(IDiagramModel dm) {
+	    ImageEntry imageEntry = imageCache.get(dm);
+	    if(imageEntry == null) {
+	        return null;
+	    }
+	    imageEntry.touch(++useCounter);
+	    return imageEntry.image();
 	}
 
 	/**
@@ -116,7 +165,8 @@
         // usedImageCacheSize must move in step with imageCache; disposeImage subtracts the same
         // size.
         usedImageCacheSize += size;
-        imageCache.put(diagramModel, new ImageEntry(image, size));
+        // A newly rendered image counts as the most recently used one.
+        imageCache.put(diagramModel, new ImageEntry(image, size, ++useCounter));
         
         return image;
     }
@@ -135,8 +185,9 @@
         if(usedImageCacheSize > maxCacheSize) {
             // Get all imageCache values
             List<Map.Entry<IDiagramModel, ImageEntry>> entries = new ArrayList<>(imageCache.entrySet());
-            // Sort on image size, largest first
-            Collections.sort(entries, (e1, e2) -> e2.getValue().size() - e1.getValue().size());
+            // Sort on last use, least recently used first, so that the images the user has looked at
+            // most recently are the last to be culled
+            Collections.sort(entries, (e1, e2) -> Long.compare(e1.getValue().lastUsed(), e2.getValue().lastUsed()));
             
             // Culling stops below 90% so the next selection does not cull again at once. Example:
             // a 2048 MB max stops under about 1843 MB.
@@ -183,8 +234,9 @@
 	void disposeAllImages() {
 	    imageCache.values().stream().forEach(entry -> entry.image().dispose());
 		imageCache.clear();
-		// Resetting the total keeps it consistent with the now empty cache.
+		// Resetting the total and the use counter keeps them consistent with the now empty cache.
 		usedImageCacheSize = 0;
+		useCounter = 0;
 	}
 
 	/**
